Post.parsePosts does two jobs in one deeply nested block: it finds the posts array in the response and it reads every field of each post. The field reads sit four blocks deep, and the notes on what bad input gives are split between the top of the method and the middle of the loop. Please simplify it so that locating the array and reading a single post can each be followed alone, and so that what the method returns for bad input is described in one place. This is a pure cleanup: callers must get the same lists and failures as today.

The method parsePosts takes the raw response string and turns it into a list of Post objects. Today it does that inside a stack of blocks: a check that the string is not empty, a try, a check that the posts key is not null, and a loop over the array. The assignments to post.id, post.userId and the rest sit inside all four, and the one that fills post.user sits inside a fifth.

Two separate concerns share that stack. One is the envelope: is there any text, does it parse, is there a posts array. The other is the mapping from one JSON object to one Post. The mapping needs nothing from the envelope except the object itself, yet to read it I have to carry every outer condition in my head. Anyone adding a field to Post has to work at the deepest level of a method that is mostly about something else.

The comments suffer from the same mixing. The one at the top of the body says when an empty list comes back, while the one above the user check says that a bad user value ends the loop and keeps the posts already added. Both describe what parsePosts returns, but a reader who stops at the first learns only half of it. Neither is in the Javadoc, which has only a short title.

I start by turning the two wrapping conditions into early returns. If TextUtils.isEmpty(json) holds, the still empty list is returned at once, and if resultObj.isNull(POSTS) holds, the same happens inside the try. Both tests are the present ones with the negation dropped, so each input goes the way it goes now. The list is created before either test, so an early exit still hands back a fresh, non-null and mutable ArrayList.

Next I move the reading of a single post into a private static method, fromJson, which takes the JSONObject and returns the filled Post. The name follows the User.fromJson call already used for the nested user. I keep it private because only parsePosts needs it, and I see no reason to offer callers a second entry point in a cleanup. A constructor taking a JSONObject would also work, but it would remove the implicit no-argument constructor unless I declared that too, and other code may be creating Post objects that way.

The helper must declare throws JSONException, because getJSONObject(USER) can throw it. I deliberately do not catch it inside the helper. If I did, a post with a broken user would either come back half filled or have to be skipped, and the posts after it would then appear in the list. At present the exception leaves the loop, is printed, and the list built so far is returned. Letting it pass through the helper to the single catch in parsePosts keeps exactly that.

A concrete input shows it. Take a posts array with three entries: the first has id "7", userId 3 and likeCount 5, the second has id "8" and a user that is the string "bob", and the third has only id "9". Under the present lines the first post is added, getJSONObject throws on the second before list.add is reached, and the result is a list of one. Under the new lines fromJson returns the first post and it is added. The second call throws before there is anything to add, and the result is again a list holding only post "7".

The values inside that first post do not move either. It has no user key, so user stays null. The missing thumbnail and introduction come back from optString as empty strings, isPass is false and createTime is 0. The adapter that shows these posts tests item.user for null and item.thumbnail for emptiness, so those defaults matter to it. I therefore carry the same opt calls over with the same key constants and in the same order, along with the comment about the numeric and boolean defaults.

The envelope cases are just as direct. For a response whose posts value is null, isNull is true: today the inner block is skipped and the empty list is returned at the end, and with the early return the same empty list leaves from inside the try. For a response where posts is an object instead of an array, getJSONArray throws, the catch prints the trace, and the empty list is returned both before and after.

There is one awkward case I leave as it is on purpose. If an array entry is not an object, for example a literal null, optJSONObject gives null, and the first optString call on it raises a NullPointerException, which the catch for JSONException does not cover. With the helper the same dereference happens one call deeper and the same exception escapes parsePosts. Changing that would mean choosing between skipping the entry and stopping at it, which is a change of behaviour and not part of a cleanup. For the same reason I do not word the Javadoc as though every malformed entry were tolerated.

The comments have to follow the code. The phrase about ending the loop would be wrong inside a helper that has no loop, so there I say only that the value throws and that parsePosts stops at it. The full account of what comes back, both the empty cases and the partial list, goes into the Javadoc of parsePosts, and the comment at the top of the body gives way to it. The signature stays as it is, so the API implementation that passes the result straight to callback.onSuccess needs no attention.

A test for this should go through parsePosts, since that is the only way in. It should pin the empty, non-null list for null, an empty string, text that is not JSON, a missing posts key and a null one. It should also check every field of a complete post, the defaults of a post with only an id, and the three-entry example above, where the result must hold just the first post. The last is the most valuable, because it is the case that a catch placed in the wrong method would quietly change.

@@ -88,40 +88,50 @@
 	
 	/**
 	 * 解析发布列表
+	 * <p>
+	 * Returns an empty, non-null list for null or empty input, invalid JSON, or a missing or
+	 * null "posts" key. If the "user" value of a post is present but not an object, parsing
+	 * stops at that post and the posts before it are returned.
 	 */
 	public static List<Post> parsePosts(String json) {
-		// Returns an empty, non-null list for null or empty input, invalid JSON, or a missing or
-		// null "posts" key.
 		List<Post> list = new ArrayList<Post>();
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject resultObj = new JSONObject(json);
-				if (!resultObj.isNull(POSTS)) {
-					JSONArray jsonArray = resultObj.getJSONArray(POSTS);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject postObj = jsonArray.optJSONObject(i);
-						Post post = new Post();
-						post.id = postObj.optString(ID);
-						post.userId = postObj.optInt(USER_ID);
-						// A "user" value that is present but not an object throws here and ends
-						// the loop; posts already added are kept.
-						if (!postObj.isNull(USER)) {
-							post.user = User.fromJson(postObj.getJSONObject(USER));
-						}
-						post.thumbnail = postObj.optString(THUMBNAIL);
-						post.introduction = postObj.optString(INTRODUCTION);
-						// Missing likeCount, isPass and createTime come back as 0, false and 0
-						// from the opt* calls, never as errors.
-						post.likeCount = postObj.optInt(LIKE_COUNT);
-						post.isPass = postObj.optBoolean(IS_PASS);
-						post.createTime = postObj.optLong(CREATE_TIME);
-						list.add(post);
-					}
-				}
-			}  catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(json)) {
+			return list;
+		}
+		try {
+			JSONObject resultObj = new JSONObject(json);
+			if (resultObj.isNull(POSTS)) {
+				return list;
 			}
+			JSONArray jsonArray = resultObj.getJSONArray(POSTS);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(fromJson(jsonArray.optJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
+	
+	/**
+	 * 解析单个发布
+	 */
+	private static Post fromJson(JSONObject postObj) throws JSONException {
+		Post post = new Post();
+		post.id = postObj.optString(ID);
+		post.userId = postObj.optInt(USER_ID);
+		// A "user" value that is present but not an object throws here; parsePosts stops at
+		// that post.
+		if (!postObj.isNull(USER)) {
+			post.user = User.fromJson(postObj.getJSONObject(USER));
+		}
+		post.thumbnail = postObj.optString(THUMBNAIL);
+		post.introduction = postObj.optString(INTRODUCTION);
+		// Missing likeCount, isPass and createTime come back as 0, false and 0 from the opt*
+		// calls, never as errors.
+		post.likeCount = postObj.optInt(LIKE_COUNT);
+		post.isPass = postObj.optBoolean(IS_PASS);
+		post.createTime = postObj.optLong(CREATE_TIME);
+		return post;
+	}
 }
